A drawing container takes a starting floor for its shape ids but no ceiling. Several containers in one drawing group start at different floors, so a busy one can count past the next one's floor and hand out ids its neighbour also uses. Let a container optionally be given a highest id. It should never issue an id above that, should ignore listed ids beyond it, and should reuse unlisted ids once the range is used up. An invalid range must be rejected. Callers need to know beforehand whether an id is left, and get a clear failure otherwise. Containers without a ceiling must behave as today.

The container keeps lastShapeId as a floor. The one-argument constructor sets it to 1024 and the two-argument one replaces it with the caller's value. Each call to increaseLastShapeID raises the floor to the highest id found so far and returns one more. Nothing in that path knows where the container's share of the numbers ends.

That matters because the drawing group container builds three of these with floors of 1024, 2048 and 4608. Those floors probably exist to keep the id ranges apart, yet only the lower edge of each range is expressed. With a floor of 1024 and a listed id of 2048, the present code returns 2049. A fresh container with a floor of 2048 also returns 2049 on its first call. Two shapes in the same group then carry the same id, and neither container notices.

The natural place for the missing edge is next to the existing one, as a further constructor argument. I read the floor as exclusive, because the first id is one above it, and the ceiling as inclusive. A range of 1024 to 2048 therefore covers ids 1025 through 2048 and meets the neighbour's first id, 2049, without overlap. The two existing constructors stay and mean no ceiling, so current callers keep their numbering.

I use Integer.MAX_VALUE as the internal mark for no ceiling, and document that passing it means the same thing. Every new condition checks for that mark first. This keeps the unlimited path on exactly the old arithmetic, including how a listed id too large for an int is treated, which I do not want to alter in passing.

The simplest way to honour a ceiling would be to throw as soon as the counter reaches it. I reject that because the counter only ever rises. A user who draws and deletes many shapes could exhaust the range while the drawing itself holds very few. One listed shape that happens to carry the top id would exhaust it at once. So when the counter has no room left, the container should look for ids within the range that no listed shape holds.

Where that search starts deserves care. Shapes are created without being added to the list, and a shape taken out by an undo may well come back with its old id. Always starting at the bottom of the range would favour ids that may have been issued moments ago. Instead I remember the id issued most recently and search upward from there, wrapping to the bottom after the ceiling. The most recently issued id is then the last candidate to be considered, and ids that were never issued above that point come first.

Take a container with floor 1024 and ceiling 1027 whose list holds 1025, 1026 and 1027, all issued by it. Under the present counting the next id is 1028. With the ceiling, suppose the shape with 1026 is removed. The counter stands at 1027, so the search wraps, skips 1025 because it is listed, and returns 1026. Once that shape is listed too, a further call finds nothing and fails.

Listed ids above the ceiling need a decision as well. A shape read from a document could have id 3000 in a container limited to 2048. If getLastShapeID returned 3000, the counter would be treated as full even though most of the range was never touched. I therefore leave such ids out of the maximum when a ceiling is set. With floor 1024, ceiling 2048 and listed ids 1030 and 3000, getLastShapeID gives 1030 and the next new id is 1031. Without a ceiling the same list still gives 3000 and then 3001. This is a visible difference for limited containers only, so it belongs in the method's comment.

When every id in the range is held, increaseLastShapeID throws IllegalStateException with the range in its message. Returning a sentinel such as -1 would be worse, since the method promises a new id and a caller could store the value as a shape id. The private search can use -1 safely, because the constructor refuses a negative floor and every valid candidate lies above the floor. The same check rejects a ceiling that is not above the floor, since such a range contains no ids at all.

Callers should not have to catch an exception to learn that a container is full, so I add hasFreeShapeID. It returns true straight away when there is no ceiling or the counter still has room, and runs the search only otherwise. It does not consume an id or move any state, so asking twice is harmless. The create method takes a flag for generating a new id, so its comment should mention the exception as well.

For the search I collect the listed ids into a HashSet once and test candidates against that. Scanning the list again for each candidate would multiply the range size by the list size, which gets noticeable with about a thousand of each. The cost is paid only after the counter has run into the ceiling; ordinary calls still make the single pass over the list that they make now.

There is a limit to what reuse can guarantee. The container only knows the ids in its own list. If just one id is free and two shapes are created before either is added, both receive that id. A removed shape that returns much later can also meet its old number on another shape. Whether children of a grouped shape appear in this list still has to be checked before a ceiling is set on containers that hold groups. The comment on the search should therefore say plainly that an id counts as free when no listed shape holds it.

Tests should pin the boundaries first. With a floor of 1024 and a ceiling of 1027, and each shape added as it is created, the ids are 1025, 1026 and 1027, hasFreeShapeID then returns false, and the fourth request throws. Removing the middle shape should make hasFreeShapeID true again and the next id 1026. A listed shape carrying 1027 from the start should still let 1025 be issued first.

A second group of tests should cover the edges of configuration. A ceiling equal to the floor and a negative floor should both be rejected, while a ceiling one above the floor allows exactly one id. The existing constructors should still count 1025, 1026 and on, or 2049 with a floor of 2048, and continue from a higher listed id. Choosing actual ceilings for the group's three containers is a separate decision for the code that builds them; this step only makes it possible.

@@ -1,7 +1,9 @@
 /*
  * Holds one drawing's shape list and solver container, and hands out shape ids and new AutoShapes
  * for it. Ids come from lastShapeId, a floor that starts at 1024 or a given value; each new id is
- * one above the larger of that floor and every id already in the shape list. create builds a shape
+ * one above the larger of that floor and every id already in the shape list. With a highest id set,
+ * listed ids above it are ignored, and once the range is used up, ids that no listed shape holds
+ * are handed out again. create builds a shape
  * and links it to this container but does not add it to the list. Scheme colors come from a
  * default ColorSchemeAtom built on first use, and background shapes are not supported.
  */
@@ -20,6 +22,7 @@
 
 import java.awt.Color;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class DrawingContainer implements IDrawingContainer {
 
@@ -28,7 +31,18 @@
     private ShapeRange shapeRange;
     private SolverContainer solverContainer;
 
+    /** maxShapeId가 이 값이면 id에 상한이 없다. */
+    private static final int NO_ID_LIMIT = Integer.MAX_VALUE;
+    /** 범위 안에 남은 id가 없음을 나타낸다. */
+    private static final int NO_FREE_ID = -1;
+
     private int lastShapeId;
+
+    // With a limit set, new ids lie above baseShapeId and go no higher than maxShapeId.
+    private int baseShapeId;
+    private int maxShapeId;
+    // The id handed out most recently; the search for a free id starts just above it.
+    private int lastIssuedId;
 
     /**
      * 생성자
@@ -38,6 +52,7 @@
         shapeRange = new ShapeRange();
         solverContainer = new SolverContainer();
         lastShapeId = 1024;
+        maxShapeId = NO_ID_LIMIT;
     }
 
     /**
@@ -51,6 +66,26 @@
         this.lastShapeId = lastShapeId;
     }
 
+    /**
+     * 생성자. 새 id는 lastShapeId보다 크고 maxShapeId를 넘지 않는다.
+     *
+     * @param lastShapeId 새 id의 하한 (이 값은 포함하지 않음)
+     * @param maxShapeId 새 id의 상한 (이 값을 포함함). Integer.MAX_VALUE이면 상한이 없다.
+     * @throws IllegalArgumentException lastShapeId가 음수이거나 maxShapeId가 lastShapeId보다 크지 않을 때
+     */
+    public DrawingContainer(IDrawingGroupContainer parent, int lastShapeId, int maxShapeId) {
+
+        this(parent, lastShapeId);
+
+        if (lastShapeId < 0 || maxShapeId <= lastShapeId) {
+            throw new IllegalArgumentException(
+                    "Invalid shape id range: " + lastShapeId + " to " + maxShapeId);
+        }
+        this.baseShapeId = lastShapeId;
+        this.maxShapeId = maxShapeId;
+        this.lastIssuedId = lastShapeId;
+    }
+
     /* 부모 것 반환 */
     @Override
     public final IDrawingGroupContainer getDrawingGroupContainer() {
@@ -73,29 +108,74 @@
      * 다음 Shape id를 생성한다.
      * 
      * @return long 새 shape id
+     * @throws IllegalStateException 상한이 있고 범위 안에 남은 id가 없을 때
      */
     @Override
     public final long increaseLastShapeID() {
         // Example: a floor of 1024 and listed ids 1030 and 1027 give 1031, which is stored, so the
         // next call gives 1032 even if the new shape is never added to the list.
         lastShapeId = getLastShapeID();
-        return ++lastShapeId;
-    }
-
-    /**
-     * 마지막 ShapeID 구한다.
+        if (maxShapeId == NO_ID_LIMIT || lastShapeId < maxShapeId) {
+            lastIssuedId = ++lastShapeId;
+            return lastIssuedId;
+        }
+
+        // The counter has reached the limit, so only ids that are free again can be used.
+        int freeId = findFreeShapeID();
+        if (freeId == NO_FREE_ID) {
+            throw new IllegalStateException(
+                    "No free shape id above " + baseShapeId + " up to " + maxShapeId);
+        }
+        lastIssuedId = freeId;
+        return freeId;
+    }
+
+    /**
+     * 마지막 ShapeID 구한다. 상한이 있으면 상한을 넘는 id는 세지 않는다.
      */
     @Override
     public final int getLastShapeID() {
         int maxId = lastShapeId;
         for (int i = 0; i < shapeRange.size(); i++) {
             IShape aShape = shapeRange.get(i);
-            if (aShape.getShapeID() > maxId) {
+            if (aShape.getShapeID() > maxId
+                    && (maxShapeId == NO_ID_LIMIT || aShape.getShapeID() <= maxShapeId)) {
                 // Shape ids are longs; the running maximum is kept as an int.
                 maxId = (int) aShape.getShapeID();
             }
         }
         return maxId;
+    }
+
+    /**
+     * 새 shape id를 더 받을 수 있는지 돌려준다. 상한이 없으면 항상 true이다.
+     */
+    public final boolean hasFreeShapeID() {
+        return maxShapeId == NO_ID_LIMIT
+                || getLastShapeID() < maxShapeId
+                || findFreeShapeID() != NO_FREE_ID;
+    }
+
+    /**
+     * 목록의 어떤 shape도 쓰지 않는 id를 범위 안에서 찾는다. 없으면 NO_FREE_ID를 돌려준다.
+     */
+    private int findFreeShapeID() {
+        HashSet<Long> usedIds = new HashSet<Long>();
+        for (int i = 0; i < shapeRange.size(); i++) {
+            usedIds.add(Long.valueOf(shapeRange.get(i).getShapeID()));
+        }
+
+        // Starts above the last issued id and wraps around, so that id is tried last. An id whose
+        // shape was created but is not in the list counts as free.
+        int candidate = lastIssuedId;
+        int idCount = maxShapeId - baseShapeId;
+        for (int i = 0; i < idCount; i++) {
+            candidate = candidate < maxShapeId ? candidate + 1 : baseShapeId + 1;
+            if (!usedIds.contains(Long.valueOf(candidate))) {
+                return candidate;
+            }
+        }
+        return NO_FREE_ID;
     }
 
     /**
@@ -132,6 +212,7 @@
      * @param type ShapeType.
      * @param isNewID 새아이디 생성여부
      * @param needDefaultFormat 기본 포맷 여부
+     * @throws IllegalStateException 새 아이디가 필요하지만 범위 안에 남은 id가 없을 때
      */
     @Override
     public final IShape create(int type, boolean isNewID, boolean needDefaultFormat) {
